The transfer-log report can end up showing rows that do not match its own filters. If the user changes the direction, contact or a date while a query is still loading, the change is silently ignored. The combo or picker shows the new value, but the table keeps the old results until something else triggers a reload. The query also reads the JavaFX controls from a background thread. The report should always catch up with the latest filter values without running one query per click. Paging clicks made mid-reload should not act on a result that is about to be replaced.

Today refresh() checks isRefreshing, and if a query is already running it simply returns. The field's own comment says so: a refresh requested while one is running is dropped, not queued. Every filter handler just calls refresh(). So does refresh(FilterSettings), which callers use to apply preset filters. A filter change that lands during a slow getXferLogs call is therefore lost. The combo or picker shows the new value, but the table still holds rows for the old one, and nothing reruns the query.

There is a second, related weakness. The task thread runs _refresh, and _refresh starts by reading typeCombo (through getTransferStatus), contactCombo's value, visibility and selected index, and both date pickers. All of these are JavaFX controls, and JavaFX does not promise that reading them off the FX thread is safe. The same method then writes transferStatus, userid, deviceid, before_date, after_date and spaceid. The save handler reads those fields on the FX thread.

I want to fix both at once, because the fixes rest on the same idea. The control values should be read on the FX thread at the moment refresh() is called, and not later on the worker thread. Once that is true, "queue a refresh" has a clear meaning. When the running query ends, run one more refresh, and let it read the controls as they are at that point.

So I split the front half of _refresh into a method that only copies control values into the query fields. That covers the status, the contact handling with the displayAny index shift, the two date bounds with their enabled flags, and the space id fallback to reportSpaceId. refresh() calls it before it starts the task. _refresh then keeps only the posted data::clear, the service call and updateTable. The contact and date logic itself does not change. The comments about wildcards, the one-ahead index and the full-day bounds stay true, so I leave them alone.

For queuing I add a second AtomicBoolean, refreshPending. When refresh() is called while isRefreshing is set, it sets refreshPending and returns. I considered a real queue of requests, but that would replay every intermediate filter state, one query per click. Only the last state matters, and the rerun reads the controls fresh anyway. A single flag coalesces any number of calls into one follow-up run.

The risky part is the handover at the end of a run. Today the task's finally block clears isRefreshing on the worker thread. If I kept that and checked refreshPending there as well, an FX-thread call could slip in between the check and the clear. It would set pending after the worker had looked, and the request would be lost again.

I avoid that by clearing isRefreshing inside a small method posted with Platform.runLater from the finally block. That method clears the flag and, if refreshPending was set, resets it and calls refresh() again. refresh() itself probably always runs on the FX thread. The handlers certainly do, and refresh(FilterSettings) already touches the toolbar, as the callers that set up the view before calling refresh() also do. With both on the FX thread, the two steps cannot interleave.

showDefaultCursor stays in the finally block. The cursor may flicker to default and back to waiting between a run and its follow-up, which is acceptable. The comments on isRefreshing and on the handlers describe the old dropping behaviour, and the one at the top of the class says _refresh copies the control values, so they need rewording.

Moving the reads to the FX thread creates one new hazard. Reading the controls can throw. If the contact combo is visible but its value is null, sender.equalsIgnoreCase throws a NullPointerException. Today that happens inside the task, where it is printed and the finally block still runs. If the copy happened after isRefreshing was set and then threw, the flag would stay set forever and no refresh would ever run again.

So I do the copy before setting the flag, print the exception, and return. The one visible difference in that failure case is this. The old code had already posted data::clear, so the table emptied. Now no query starts, so the table keeps its previous rows. I think that is the better outcome, since no query ran.

Paging needs one more look. pr is still assigned on the worker thread, and handlePrevButtonClicked and handleNextButtonClicked read it on the FX thread. A prev/next click during a running refresh pages through the old result. Its rows reach the table, and then the new query's rows overwrite them, or the two arrive in either order. I make both handlers return early while isRefreshing is set, and extend their comment to say so.

Clearing isRefreshing through runLater also helps here. By the time a paging click can get through, the FX thread has already processed a runnable posted after pr was assigned. That makes the new pr safely visible to the handler.

Writing the query fields only on the FX thread has another benefit. Those fields are the very values the save handler passes to saveReportAsHTML and saveReportAsCSV. They now change only while no query is in flight. The next copy cannot happen until the FX-thread completion step has run.

An example of the main case: a "Received" query for the last week is running and the user switches typeCombo to "Sent". Under the present code handleActionComboClicked calls refresh(), sees isRefreshing true and returns. The table then fills with received transfers while the combo reads "Sent", and the save handler would also save received transfers. Under the new code the call sets refreshPending. When the first query ends, the completion step clears isRefreshing, sees the flag and calls refresh(). That run copies status FILE_STATUS_SENT and runs a sent query, so table, combo and saved report agree.

A second case: during one running query the user picks "Sent" and then picks a contact at combo index 2 with displayAny true. Today both clicks are dropped. Now they collapse into one follow-up run that uses the sent status and allDevices index 1, with no separate query for the intermediate state.

A test should pin down these cases. Several refresh() calls during a run should lead to exactly one extra run, and that run should use the control values present when it starts. A refresh() with a visible combo holding a null value should leave isRefreshing false, so a later refresh still works. Prev/next clicks made while isRefreshing is set should not call into pr. A refresh() with no run in progress should behave as before: one query, the first page of 20 rows when there is a space id, and the flat query without one.

@@ -1,11 +1,12 @@
 /*
  * Drives a JavaFX view of file-transfer logs. initialize binds the table columns to ReportModel
  * properties, sets a default one-week range and direction, and fills the contact combo. Every
- * filter handler calls refresh(), which runs _refresh on a new thread. _refresh copies the control
- * values into the query fields, asks the files service for logs, and hands the rows to
- * updateTable, which rebuilds the table on the FX thread. The query fields are shared with the
- * save handler and with prev/next paging, so those act on the filters and paged result of the last
- * refresh.
+ * filter handler calls refresh(), which copies the control values into the query fields on the FX
+ * thread and then runs _refresh on a new thread. _refresh only asks the files service for logs
+ * and hands the rows to updateTable, which rebuilds the table on the FX thread. A refresh asked
+ * for while one is running is remembered and run once the current one has ended. The query fields
+ * are shared with the save handler and with prev/next paging, so those act on the filters and
+ * paged result of the last refresh.
  */
 package com.eldanex.apps.app.reports;
 
@@ -62,10 +63,16 @@
 	
 	private ObservableList<ReportModel> data = FXCollections.observableArrayList();
 	/**
-	 * Set before the task starts and cleared in its finally block. A refresh requested while one
-	 * is running is dropped, not queued.
+	 * Set before the task starts and cleared on the FX thread once the task has ended. A refresh
+	 * requested while one is running is not started; it sets refreshPending instead.
 	 */
 	private AtomicBoolean isRefreshing = new AtomicBoolean(false);
+
+	/**
+	 * Set when refresh() is called during a running refresh. However many calls arrive, one more
+	 * refresh runs after the current one, with the control values of that moment.
+	 */
+	private AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	/**
 	 * Devices behind the combo entries, one per user in combo order, with no entry for "Any".
@@ -258,13 +265,25 @@
 	}
 
 	public void refresh() {
-		if (isRefreshing.get()) 
+		if (isRefreshing.get()) {
+			// Remembered rather than dropped, so the last filter change is not lost.
+			refreshPending.set(true);
 			return;
+		}
+		
+		// The controls are read here, on the FX thread, before the task starts. If they can't be
+		// read, no query runs and the table keeps its rows.
+		try {
+			captureFilters();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
 		
 		isRefreshing.set(true);
 		DesktopApp.showWaitCursor();
-		// The query runs off the FX thread. Errors are only printed, and the finally block lets
-		// the next refresh start.
+		// The query runs off the FX thread. Errors are only printed, and refreshFinished lets the
+		// next refresh start.
 		Task<Void> task = new Task<Void>() {
 			@Override
 			protected Void call() throws Exception {
@@ -273,8 +292,8 @@
 				} catch (Throwable e) {
 					e.printStackTrace();
 				} finally {
-					isRefreshing.set(false);
 					DesktopApp.showDefaultCursor();
+					Platform.runLater(ReportsController.this::refreshFinished);
 				}
 				return null;
 			}
@@ -282,11 +301,26 @@
 		Thread t = new Thread(task);
 		t.start();
 	}
-	
-
-	private void _refresh() {
-    	// Posted before the query so the old rows disappear while the new ones load.
-    	Platform.runLater(data::clear);
+
+	/**
+	 * Runs on the FX thread after each task. It clears isRefreshing and, when a request arrived
+	 * meanwhile, starts one more refresh. Since refresh() also runs on the FX thread, a request
+	 * can't slip in between the two.
+	 */
+	private void refreshFinished() {
+		isRefreshing.set(false);
+		if (refreshPending.getAndSet(false)) {
+			refresh();
+		}
+	}
+	
+
+	/**
+	 * Copies the control values into the query fields. Called on the FX thread by refresh(), so the
+	 * controls are never read from the refresh thread, and the fields don't change while a query
+	 * that uses them is running.
+	 */
+	private void captureFilters() {
     	
     	transferStatus = getTransferStatus();
 		
@@ -345,6 +379,14 @@
 
 		if (spaceid == null || spaceid.isEmpty()) 
 			spaceid = reportSpaceId;
+	}
+
+	/**
+	 * Runs on the refresh thread and reads only the query fields that captureFilters set.
+	 */
+	private void _refresh() {
+    	// Posted before the query so the old rows disappear while the new ones load.
+    	Platform.runLater(data::clear);
 			
 		
 		// Without a space id, the flat query uses neither device id nor paging. With one, the
@@ -451,7 +493,8 @@
 
 	/**
 	 * Each handler reruns the full query with the current control values. Events that arrive
-	 * during a running refresh are ignored.
+	 * during a running refresh lead to one more refresh after it ends, with the control values of
+	 * that moment.
 	 */
 	@FXML
     private void handleActionComboClicked(ActionEvent event) {
@@ -519,10 +562,13 @@
 	
 	/**
 	 * Pages through the result of the last space-scoped query, even if the filters have changed
-	 * since. Without one, the exception is swallowed.
+	 * since. Without one, the exception is swallowed. Clicks during a running refresh are ignored,
+	 * since that refresh is about to replace the rows and may be replacing pr.
 	 */
 	@FXML
 	private void handlePrevButtonClicked(MouseEvent e) {
+		if (isRefreshing.get())
+			return;
 		try {
 			updateTable(pr.previous());
 		} catch (Exception ignore) {
@@ -531,6 +577,8 @@
 
 	@FXML
 	private void handleNextButtonClicked(MouseEvent e) {
+		if (isRefreshing.get())
+			return;
 		try {
 			updateTable(pr.next());
 		} catch (Exception ignore) {
